The catalogue pager only lets callers reach a created page by its position. The screen that owns it asks for position 1 and assumes that is the Products page. The tab list comes from setTabs and can vary by catalogue, so a catalogue without a Home tab, or with tabs in another order, hands back the wrong fragment or none.

Callers need two things from the adapter:
- ask whether a tab with a given name exists, and where it sits
- get the page created for that tab name

Names should match the same way the adapter already matches them when it picks which fragment to build.

Today the adapter keeps a map from position to the fragment that getItem last created, and getFragmentAt reads that map by index. getItem chooses what to build by comparing tabs.get(position).getName() against fixed names with equalsIgnoreCase: "Home", "Products", "Services", "About us", "Videos" and "Reviews". Anything else gets an empty ViewCacheFragment. So the adapter already knows which name belongs to which position, but it only offers lookup by number.

I know the owning fragment calls getFragmentAt(1) and casts the result to CatalogueFragment to call resetFilterSelection. That only works when the second tab is a products-style tab. The tab list is whatever setTabs received, so the order is not fixed.

Take tabs Home, Products, About us. Position 1 is Products, and the caller gets the CatalogueFragment it expects, provided that page has been created. Now take About us, Products, with no Home tab. Position 1 is still Products and works by luck. Now take Home, About us, Products. Position 1 now holds a B2bDetailsFragment, and the cast fails. The adapter has the information to avoid this but exposes no way to use it.

I will add a lookup by name that returns the position of the first tab whose name matches, ignoring case. It returns -1 when there is no such tab, when setTabs has not run yet (tabs starts out null), or when the name passed in is null.

On top of that lookup I will add:
- a small boolean check for whether a tab exists
- a method that turns a tab name into its position and reads the same fragment map getFragmentAt reads

With these, the caller can ask for "Products" and get position 2 in the third example, and the fragment stored there once the pager has built it.

The matching rule has to be the same as in getItem. Otherwise a lookup could report a tab that getItem would have treated as unknown, or the other way round. getItem calls getName().equalsIgnoreCase(literal). I will call tabName.equalsIgnoreCase(tab.getName()). For non-null strings that is the same relation. It also gives false instead of throwing when a tab has a null name, which is right for a query method. I will not trim or otherwise normalise names, since getItem does not. I will update the comment above getItem's chain of branches to say the lookup follows the same rule.

I considered defining shared constants for the tab names and using them in every branch of getItem, so callers could pass a constant. That would touch each of the six conditions for little gain. The names are already plain strings that callers have to know, because they come from the server-side tab list given to setTabs.

I also considered a reverse map from name to fragment filled in getItem. I rejected it because it would duplicate state that the tab list and the position map already hold, and it could disagree with them when a page is recreated. Deriving the position from tabs each time keeps one source of truth. The loop is over a handful of tabs, so its cost does not matter.

There are edge cases:
- If two tabs share a name, the first position wins, which fits "first match" and is simple to explain.
- If the tab exists but the pager has not created its page yet, the map has no entry and the lookup returns null, just as getFragmentAt does today for an unbuilt position.
- setTabs does not clear the fragment map, so after a new tab list arrives, existing map entries still sit at their old positions. A name lookup then finds the new position, but the map may hold an older fragment there until the pager rebuilds that page.

I will state this in the setTabs and field comments rather than change how the map is cleared. Clearing it would alter what getFragmentAt returns today, and that is outside this task.

Nothing existing changes behaviour:
- getFragmentAt, getCount, setTabs and getItem keep their code.
- Callers that use position 1 keep getting what they get now.

Only comments change around them: the field comment mentions the new reader of the map, setTabs notes that its names drive the lookup, and getItem notes the shared matching rule.

A test should pin down these cases:
- With tabs Home, About us, Products, the position for "products" is 2, and asking for "Home" in any case gives 0.
- A name not in the list gives -1, hasTab gives false and the fragment lookup gives null.
- Before setTabs, every lookup gives -1 or null rather than throwing.
- After getItem(2) has run, the fragment for "Products" is the same instance as getFragmentAt(2).
- A null argument gives -1.

@@ -33,6 +33,8 @@
     /**
      * Filled in getItem with one entry per position. An entry is overwritten whenever the pager
      * creates that page again, and getFragmentAt gives null for a position not yet created.
+     * getFragmentForTab reads the same map after turning a tab name into its position, so it also
+     * gives null for a tab whose page has not been created yet.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private String compName = "";
@@ -67,6 +69,43 @@
     }
 
     /**
+     * Returns the position of the first tab whose name equals tabName ignoring case, the same rule
+     * getItem uses to pick a fragment class. Gives -1 when there is no such tab, when setTabs has
+     * not been called yet or when tabName is null.
+     */
+    public int getTabPosition(String tabName) {
+        if (tabs == null || tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab != null && tabName.equalsIgnoreCase(tab.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the current tab list has a tab named tabName, matched as in getTabPosition.
+     */
+    public boolean hasTab(String tabName) {
+        return getTabPosition(tabName) >= 0;
+    }
+
+    /**
+     * Returns the fragment last created for the tab named tabName, matched as in getTabPosition.
+     * Gives null when the tab does not exist or its page has not been created yet.
+     */
+    public Fragment getFragmentForTab(String tabName) {
+        int position = getTabPosition(tabName);
+        if (position < 0) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
      * The same CatalogueFragment2 is stored as the CatalogueCallback handed to child fragments.
      */
     public void setCallbacks(CatalogueFragment2 f, String reqId) {
@@ -75,7 +114,9 @@
 
     /**
      * Stores the tab list and the values shared by every tab's bundle; type becomes catlgType.
-     * marketplace picks the fragment classes for the Home and Products tabs.
+     * marketplace picks the fragment classes for the Home and Products tabs. The tab names are also
+     * what getTabPosition and getFragmentForTab match against; fragments already created stay
+     * stored under their old positions until the pager builds those pages again.
      */
     public void setTabs(ArrayList<TabInfo> tabs, String compName, String city, String type, boolean marketplace) {
         this.tabs = tabs;
@@ -95,7 +136,8 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // Tab names are matched ignoring case. A name that matches no branch gets an empty
-        // ViewCacheFragment.
+        // ViewCacheFragment. getTabPosition uses the same rule, so a lookup by one of these
+        // names finds the page built here.
         if (tabs.get(position).getName().equalsIgnoreCase("Home")) {
 
             if (marketplace) {
